When Wi-Fi is switched on but the device has not joined any network, the Wi-Fi screen still fills every field with whatever the system reports for "no connection". That is usually a placeholder SSID, a very low RSSI, a 0.0.0.0 address and a "level:0" status. These values look like a real but terrible connection. Until a network is actually joined, the screen should show only the enabled status and leave the connection details empty. The shared text should match.

The receiver handles each network-state broadcast with a single check: if mWifi.isWifiEnabled() is true, it reads mWifi.getConnectionInfo() and writes every field from it. The comment above that check even admits that being enabled is enough, and that when no network is joined the fields are "still shown as the manager returns them". The problem is that the manager does not return empty values in that state. It typically returns a placeholder SSID, a null BSSID, an RSSI around -127, a link speed of -1 and an IP address of 0. For example, with Wi-Fi on and not joined, the status reads the enabled text plus " level:0", because calculateSignalLevel maps -127 to the lowest of the five buckets. The RSSI field reads "-127 dBm" and the IP field reads "0.0.0.0". A user cannot tell this apart from a real, very weak connection. getShareInfo copies these same texts into the shared block.

The broadcast itself already says whether a network is joined. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and isConnected() on it is the direct answer. I prefer that over guessing from WifiInfo, such as testing for an IP of 0 or a network id of -1. Those values are undocumented sentinels. Reading the state from the intent also keeps the decision tied to the event being handled, rather than to a second query that could race with it. I considered moving the check to ConnectivityManager via connManager. But the filter already routes connectivity broadcasts past the receiver without handling them, and the extra on the handled broadcast is enough.

So inside the enabled branch I still refresh info from the manager, which keeps the comment on the info field true. I then split on the broadcast's NetworkInfo. When it is connected, the current behaviour is unchanged: green status with " level:N" and all six details filled. When it is not connected, the status stays green and shows just the enabled string, with no level, and the six details are blanked. This mirrors how the disabled branch clears them, so no leftovers remain from a previous connection. A missing extra is treated as not connected. Showing blanks is safer than showing placeholder numbers as facts. The existing comment about being enabled is now false, so I rewrite it. NetworkInfo needs a new import.

Examples with Wi-Fi on and not joined: today the status is the enabled text plus " level:0", RSSI "-127 dBm" and IP "0.0.0.0". After the change the status is just the enabled text and those fields are empty. With Wi-Fi on and joined to a network at -50 dBm on 192.168.0.1, both versions show the same SSID, "-50 dBm", the level from calculateSignalLevel and "192.168.0.1". The disabled branch is untouched.

A test should send the receiver a NETWORK_STATE_CHANGED_ACTION intent while Wi-Fi is enabled, in three cases: with a disconnected NetworkInfo, with a connected one, and with no extra. It should check that the details are blank in the first and third cases and filled in the second, and that the status includes " level:" only when connected. getShareInfo should then produce labels with empty values in the disconnected case.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -103,28 +104,46 @@
                     String action = intent.getAction();
                     if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 
-                        // Having Wi-Fi enabled is enough to enter this branch; if no network is
-                        // joined, the info fields are still shown as the manager returns them.
+                        // Having Wi-Fi enabled is not enough to show connection details; the
+                        // network info carried by the broadcast decides whether a network is
+                        // actually joined.
                         if (mWifi.isWifiEnabled()) {
                             info = mWifi.getConnectionInfo();
-                            int numberOfLevels = 5;
-                            // Maps the RSSI onto five buckets, 0 to 4, so the strongest signal
-                            // appears as level:4 after the enabled status text.
-                            int level = WifiManager.calculateSignalLevel(info.getRssi(), numberOfLevels);
-
-                            txtWifiStatusValue.setTextColor(Color.GREEN);
-                            txtWifiStatusValue.setText(getString(R.string.WifiStatusEnable) + " level:" + level);
-
-
-                            txtWifiSSIDValue.setText(info.getSSID());
-                            txtWifiBSSIDValue.setText(info.getBSSID());
-                            txtWiFiRSSIValue.setText(info.getRssi() + " dBm");
-                            txtWifiLinkSpeedValue.setText(info.getLinkSpeed() + " Mbps");
-                            // The address comes as an int in little-endian byte order, and
-                            // formatIpAddress turns it into dotted form, e.g. 0x0100A8C0 gives
-                            // 192.168.0.1.
-                            txtWifiIpValue.setText("" + Formatter.formatIpAddress(info.getIpAddress()));
-                            txtWifiMacValue.setText(info.getMacAddress());
+                            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+
+                            if (networkInfo != null && networkInfo.isConnected()) {
+                                int numberOfLevels = 5;
+                                // Maps the RSSI onto five buckets, 0 to 4, so the strongest signal
+                                // appears as level:4 after the enabled status text.
+                                int level = WifiManager.calculateSignalLevel(info.getRssi(), numberOfLevels);
+
+                                txtWifiStatusValue.setTextColor(Color.GREEN);
+                                txtWifiStatusValue.setText(getString(R.string.WifiStatusEnable) + " level:" + level);
+
+
+                                txtWifiSSIDValue.setText(info.getSSID());
+                                txtWifiBSSIDValue.setText(info.getBSSID());
+                                txtWiFiRSSIValue.setText(info.getRssi() + " dBm");
+                                txtWifiLinkSpeedValue.setText(info.getLinkSpeed() + " Mbps");
+                                // The address comes as an int in little-endian byte order, and
+                                // formatIpAddress turns it into dotted form, e.g. 0x0100A8C0 gives
+                                // 192.168.0.1.
+                                txtWifiIpValue.setText("" + Formatter.formatIpAddress(info.getIpAddress()));
+                                txtWifiMacValue.setText(info.getMacAddress());
+                            } else {
+                                // Enabled but not joined to any network: show the enabled status
+                                // without a signal level and blank the details, which would
+                                // otherwise hold the manager's placeholder values.
+                                txtWifiStatusValue.setTextColor(Color.GREEN);
+                                txtWifiStatusValue.setText(getString(R.string.WifiStatusEnable));
+
+                                txtWifiSSIDValue.setText("");
+                                txtWifiBSSIDValue.setText("");
+                                txtWiFiRSSIValue.setText("");
+                                txtWifiLinkSpeedValue.setText("");
+                                txtWifiIpValue.setText("");
+                                txtWifiMacValue.setText("");
+                            }
 
                         } else {
                             // With Wi-Fi disabled the status turns red and every detail is
